The portal frame stores a 0 to 3 facing in its metadata when a player places it, so it is meant to face whoever put it down. The side-texture lookup ignores that metadata, though. It always maps each world side to the same icon field. It also hands side 4 and side 5 to the fields in an order unrelated to any facing.

Side icons should be chosen relative to the stored facing. The face turned towards the placer, the back and the two flanks should then keep their roles however the block was rotated. Top and bottom should not turn. Unrotated blocks and the item icon should look exactly as they do now.

The block writes a facing into metadata in func_149689_a. It computes MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3 and stores it with func_72921_c and flag 2. The only reason to store that value is so that something can read it back. In this block the obvious reader is the icon lookup, func_149691_a(int i, int par2), where par2 is the metadata. That method never looks at par2. It branches on the side index alone: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor. The facing stored at placement therefore has no effect on which field a face uses.

The mismatch is hidden today because func_149651_a loads the same texture name, "Shakrazad_Portal_Frame", into all six fields. The existing comment there says so outright: the side-to-field mapping has no visible effect. That is not a reason to leave the lookup wrong. The block has six separate icon fields and a rotation step at placement, which shows it is set up for a front face and distinct sides. The moment anyone gives st1 its own texture, every frame will show it towards the same world side, whichever way the player was looking. I want the lookup to do now what the placement logic already assumes.

I'll treat the four horizontal fields as roles rather than world directions. st1 is the face turned towards the player who placed the block. st2 is the face opposite it. st3 and st4 are the two faces beside it. Top and bottom stay on gor and dol as they are, because the facing is a yaw and does not tilt the block.

To turn the roles I order the horizontal sides as a ring going clockwise seen from above: 2, 5, 3, 4, which under the usual side numbering is north, east, south, west. The stored facing follows the same quarter turns. A yaw of 0 gives facing 0, and each further 90 degrees adds one, so probably 0 is a player looking south and 1 a player looking west. The face towards a player looking south is the north face, slot 0 of the ring. The face towards a player looking west is the east face, slot 1. In general the front for facing f sits at ring slot f. For any horizontal side I find its slot, subtract the facing, and mask with & 3. The result is 0 for the front, 2 for the back, and 1 or 3 for the flanks.

Mapping those relative positions to fields decides whether existing blocks change. I pick 0 to st1, 1 to st3, 2 to st2 and 3 to st4. With par2 equal to 0 that gives exactly the present table. Side 2 is slot 0, which is st1. Side 5 is slot 1, which is st3. Side 3 is slot 2, which is st2. Side 4 is slot 3, which is st4. The odd-looking pairing of 4 with st4 and 5 with st3 is preserved for metadata 0, and falls out naturally as "one step clockwise" and "one step anticlockwise" of the front. Item rendering asks for metadata 0, so the inventory icon keeps the faces it has today. Any frame placed while facing 0 also keeps them.

Two examples show the difference. Take a frame placed by a player whose yaw is 90. The expression is 1.0 + 0.5 = 1.5, the floor is 1, and metadata 1 is stored. Today func_149691_a(5, 1) returns st3, the same as for any metadata. After the change side 5 sits at slot 1, (1 - 1) & 3 is 0, and it returns st1, so the front points back at the player. Side 4 for the same block gives (3 - 1) & 3 = 2 and returns st2, the back, where today it returns st4. For a yaw of 270 the comment already gives 3.5 before the floor, so metadata is 3. Side 4 then yields (3 - 3) & 3 = 0 and st1, and side 2 yields (0 - 3) & 3 = 1 and st3.

I mask par2 with & 3 before subtracting. func_149689_a only ever writes 0 to 3, but metadata in a world can hold up to 15 if something else sets it. The mask keeps the lookup inside the four roles instead of producing a relative position that matches nothing. The & 3 after the subtraction also handles the negative differences that appear when the side slot is below the facing, as in the yaw 270 example.

Side indices outside 0 to 5 still return gor, as they do now. I get that by having the slot search return -1 for anything not in the ring and falling back to gor on -1. Indices 0 and 1 are answered before the ring is consulted, so they never reach that path. Negative indices also end up at gor, as they do today through the final else.

For the ring I use a small static final int array on the nested class and a private static helper that returns a side's position in it. I considered writing the rotation as a nested switch over facing and side, sixteen cases in all. That would repeat the mapping four times and hide the single rule behind it. A lookup in a four-entry ring states the rule once and keeps the per-role branches readable. Both additions are private to the nested class, so no other file can depend on them.

No name changes. func_149691_a keeps its signature and annotation, the six icon fields keep their names and their texture names, and nothing stored changes. The metadata format is exactly what func_149689_a already writes. Blocks already in a world are read with their existing facing, and only the choice of field depends on it. I am not touching the texture strings in func_149651_a, since those point at resources that must keep their names.

Several comments become inaccurate and need mending. The file header says texture lookup returns one shared icon for every side. After the change it picks a field per face according to the facing, and all fields still hold the same icon. The comment in func_149651_a has to say the facing-dependent mapping has no visible effect only while the fields share one texture. The comment in func_149689_a should say that the stored value is what the icon lookup reads. The old comment inside func_149691_a describing fixed indices is replaced by one that explains the roles.

A test of the lookup can run without a renderer. Fill the six fields with six distinct icon stubs and call func_149691_a for every side and every metadata from 0 to 3. It should check that metadata 0 reproduces today's table side by side. It should check that for each facing exactly one horizontal side returns st1, and that this side is ring slot f. The side opposite should return st2. Sides 0 and 1 should return gor and dol regardless of metadata, and metadata 4 to 15 should behave like their low two bits. An index of 6 or -1 should still come back as gor.

Nothing else in the block needs to move for this. Light, hardness, harvest level and the recipe are untouched. Placement already writes the value with flag 2, which should be enough for the client to see the new metadata and redraw the faces.

@@ -3,7 +3,8 @@
  * recipe that produces it. The recipe reads static block fields from mcreator_smookyQuartzGem and
  * a vanilla block, so those must be set before load runs. The nested block class follows the same
  * placement path as its siblings: func_149726_b schedules a call with delay 10, and func_149689_a
- * writes a 0 to 3 direction into metadata. Texture lookup returns one shared icon for every side.
+ * writes a 0 to 3 direction into metadata. Texture lookup turns the four side fields by that
+ * direction so the front field always faces the placer; all fields still share one icon.
  * Its harvest level is 1, the highest in this group.
  */
 package mod.mcreator;
@@ -92,6 +93,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean powered = false;
+		// Horizontal side indices in clockwise order seen from above: north, east, south, west.
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 
 		protected BlockShakrazadPortalFrame() {
 			super(Material.field_151576_e);
@@ -112,7 +115,8 @@
 			if (entity != null && world != null) {
 				// If the rotation field is 270, the expression is 3.0 + 0.5 = 3.5 before
 				// func_76128_c. The & 3 mask then guarantees a metadata value from 0 to 3 even for
-				// negative or large rotations.
+				// negative or large rotations. func_149691_a reads this value back to decide which
+				// side field each horizontal face uses.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
@@ -125,31 +129,51 @@
 		@SideOnly(Side.CLIENT)
 
 		public IIcon func_149691_a(int i, int par2) {
-			// Only indices 0 to 5 have their own branch. Index 4 reads st4 and 5 reads st3, and
-			// anything else falls back to gor.
+			// Top and bottom do not turn with the block: index 0 reads gor and 1 reads dol.
 			if (i == 0) {
 				return this.gor;
 			} else if (i == 1) {
 				return this.dol;
-			} else if (i == 2) {
+			}
+			// Horizontal sides are chosen relative to the facing stored by func_149689_a. st1 is
+			// the face turned towards the placer, st2 the face opposite it, st3 the face one step
+			// clockwise of the front seen from above and st4 the face one step anticlockwise.
+			// With metadata 0 this gives side 2 st1, 3 st2, 4 st4 and 5 st3. Any other index
+			// falls back to gor.
+			int slot = horizontalSlot(i);
+			if (slot < 0) {
+				return this.gor;
+			}
+			int relative = (slot - (par2 & 3)) & 3;
+			if (relative == 0) {
 				return this.st1;
-			} else if (i == 3) {
+			} else if (relative == 1) {
+				return this.st3;
+			} else if (relative == 2) {
 				return this.st2;
-			} else if (i == 4) {
+			} else {
 				return this.st4;
-			} else if (i == 5) {
-				return this.st3;
-			} else {
-				return this.gor;
-			}
-
+			}
+
+		}
+
+		/**
+		 * Position of a side in HORIZONTAL_SIDES, or -1 for top, bottom and unknown indices.
+		 */
+		private static int horizontalSlot(int side) {
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+				if (HORIZONTAL_SIDES[n] == side) {
+					return n;
+				}
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
 
 		public void func_149651_a(IIconRegister reg) {
-			// Every field receives the same texture name, so the side-to-field mapping in
-			// func_149691_a has no visible effect.
+			// Every field receives the same texture name, so the facing-dependent side-to-field
+			// mapping in func_149691_a has no visible effect while the fields share one texture.
 			this.gor = reg.func_94245_a("Shakrazad_Portal_Frame");
 
 			this.dol = reg.func_94245_a("Shakrazad_Portal_Frame");
